CoreValues is hard to read and easy to get out of step. Its public static fields are scattered between the getters, so CV is declared after its getter and logger sits further down. The environment marker "dev" is spelled out separately in the check and in the loader. The class-load signature and SDK name are repeated verbatim in the static initializer. The class should state each of these values once and keep its state together at the top. Every public field, getter, logged message and result must stay exactly as it is today.

The class holds a handful of build values: CV, PI, demoMode, environment and a logger, all public statics. They are filled in by initValues, which the static initializer runs only when DexBridge.isSDKEnabled passes for the SDK name. Nothing about that behaviour needs to change. The weakness is in how the class is laid out and how often it repeats itself.

The field declarations are interleaved with the accessors. environment sits at the top, PI and demoMode appear halfway down after getEnvironment, CV is declared after getCV and isDemoMode, and logger appears just before the static block. A reader looking for the state of the class has to scan the whole file. I want every mutable static declared in one block right after BUILD_TYPE.

The environment logic repeats itself. isDevEnvironment compares getEnvironment() against the literal "dev". initValues compares the system property against a second "dev" literal and then assigns the property itself to environment. The property key "debug.welrenex.environment" is also inlined in the call to SystemPropertyReader.get. If the marker ever changed in one place and not the other, isDevEnvironment would silently never match. I will introduce private constants for the marker and the property key, use them in both places, and assign the constant rather than the property in the dev branch. Since that branch is only entered when the property equals the marker, the stored value is the same string "dev" either way.

The static initializer spells out "Lcom/welrenex/engine/CoreValues;-><clinit>()V" three times: in the Logger.d message, startMeasure and stopMeasure. It also spells "com.WelreNex" twice: in isSDKEnabled and startMeasure. Private static final String constants collapse these. The Logger.d argument becomes "WelreNex|SafeDK: Execution> " + CLINIT_SIGNATURE, which is a compile-time constant expression with exactly the same text as today. The measurement keys and the SDK check receive identical strings. The check itself, its condition and its effect stay as they are.

Initialization order needs care when moving fields. Only logger has an explicit initializer, `= null`, and in Java static initializers run in textual order. Today that assignment runs before the static block. After I move it up into the grouped declarations, it still precedes the static block, so initValues still overwrites it rather than being overwritten. CV, PI, demoMode and environment have no initializers, so moving them changes nothing. If the SDK check fails they keep the Java defaults of null, 0 and false, as the comment in the static block says. The new private constants are compile-time constants, so they are available before any static code runs.

I considered a larger reshuffle, such as replacing the public fields with private ones behind the getters. I reject that because callers rely on the fields. The engine calls getCV, getPI and getEnvironment, the adapter configuration builds its version string from getCV, and the test assigns CoreValues.environment = null directly. All public names, their types and their mutability stay. Only private constants are added. The javadoc on isDevEnvironment and the example comment in initValues still describe the behaviour accurately, so they need no change.

Two examples show the behaviour is preserved. With the property set to "dev", the current code takes the first branch, stores "dev", logs "CoreValues using DEV environment" at info level, and isDevEnvironment returns true. The new code takes the same branch, stores the constant whose value is "dev", logs the same message, and returns true. With the property absent or set to something like "DEV", both versions leave environment as "", log "CoreValues using PROD environment" at debug level, and isDevEnvironment returns false. If environment has been forced to null, as the test does, calling equals on the constant with a null argument still yields false.

The existing test already covers the important cases. It calls initValues, expects getCV() to be "2177", and checks isDevEnvironment false and true under the two property settings, plus the null environment case. These should pass unchanged and are exactly what the refactor must preserve. A useful extra assertion would be that getEnvironment() equals "dev" after initValues with the dev property. That pins down the change from assigning the property to assigning the constant.

@@ -16,7 +16,17 @@
     public static final boolean GOOGLE_MODE = false;
 
     public static final String BUILD_TYPE = "examplepartner";
+
+    private static final String DEV_ENVIRONMENT = "dev";
+    private static final String ENVIRONMENT_PROPERTY = "debug.welrenex.environment";
+    private static final String SDK_PACKAGE = "com.WelreNex";
+    private static final String CLINIT_SIGNATURE = "Lcom/welrenex/engine/CoreValues;-><clinit>()V";
+
     public static String environment;
+    public static String CV;
+    public static int PI;
+    public static boolean demoMode;
+    public static AdLogger logger = null;
 
     public static String getCV() {
         return CV;
@@ -26,9 +36,6 @@
         return environment;
     }
 
-    public static int PI;
-    public static boolean demoMode;
-
     public static int getPI() {
         return PI;
     }
@@ -36,8 +43,6 @@
     public static boolean isDemoMode() {
         return demoMode;
     }
-
-    public static String CV;
 
     public static boolean isChinese() {
 
@@ -53,20 +58,18 @@
      * is the empty string, or null when the SDK check failed, and this returns false.
      */
     public static final boolean isDevEnvironment() {
-        return "dev".equals(getEnvironment());
+        return DEV_ENVIRONMENT.equals(getEnvironment());
     }
 
-    public static AdLogger logger = null;
-
     static {
-        Logger.d("WelreNex|SafeDK: Execution> Lcom/welrenex/engine/CoreValues;-><clinit>()V");
+        Logger.d("WelreNex|SafeDK: Execution> " + CLINIT_SIGNATURE);
         // Values are assigned only when the SDK check passes; otherwise the statics keep Java
         // defaults: null strings, 0 and false.
-        if (DexBridge.isSDKEnabled("com.WelreNex")) {
+        if (DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             StartTimeStats stats = StartTimeStats.getInstance();
-            stats.startMeasure("com.WelreNex", "Lcom/welrenex/engine/CoreValues;-><clinit>()V");
+            stats.startMeasure(SDK_PACKAGE, CLINIT_SIGNATURE);
             initValues();
-            stats.stopMeasure("Lcom/welrenex/engine/CoreValues;-><clinit>()V");
+            stats.stopMeasure(CLINIT_SIGNATURE);
         }
     }
 
@@ -79,11 +82,11 @@
         demoMode = false;
         environment = "";
 
-        String property = SystemPropertyReader.get("debug.welrenex.environment");
+        String property = SystemPropertyReader.get(ENVIRONMENT_PROPERTY);
         // For example, a property value of "dev" sets the environment to "dev" and logs at info
         // level; any other value, or none, leaves "" and logs at debug level.
-        if ("dev".equals(property)) {
-            environment = property;
+        if (DEV_ENVIRONMENT.equals(property)) {
+            environment = DEV_ENVIRONMENT;
             logger.info("CoreValues using DEV environment");
         } else {
             logger.debug("CoreValues using PROD environment");
